The edit box tells its caller when the user presses OK, but when the user backs out it closes silently: the cancel button only dismisses the window. A caller waiting for an answer cannot tell a cancelled box from one still open, and whatever was typed never reaches it. Let callers optionally be told when the user closes the box without confirming, whether by the cancel button, an outside touch or the back key, and give them the text typed so far. Closing after OK, or from code through dismiss, must not count as cancelling. Existing callers must notice no difference.

The box has two buttons but reports only one of them. The OK handler passes the typed text to okdo.doOK and then closes the window if antoClose is set. The cancel handler contains a single call, popw.dismiss(), and its comment says outright that no listener is called. A caller that disables a button or holds back a next step while the box is open therefore has no signal for the case where the user gives up.

The text is lost to the caller as well. After OK, keywords holds what was typed, so getKeywords can return it, but cancel leaves keywords unchanged. That is right for a value meant to be the confirmed one, yet a caller that wants to keep a draft or ask whether to discard the input has nothing to work with. So the callback should carry the text, just as doOK does, while keywords stays as it is.

The obvious place for the call is the cancel button's click handler. I decide against it because the button is only one way out. The window is focusable and gets setOutsideTouchable(toutOutsideHiiden), so an outside touch can close it too, and the platform can close a focusable popup on the back key. A callback tied to the button alone would miss those cases, and the caller would be back to guessing in exactly the situations that are harder to notice.

PopupWindow already has one point where all these routes meet: its OnDismissListener. Registering one in addViewFunction, next to the other window properties and before showAtLocation, covers every close of that window. The cancel button can keep its plain popw.dismiss(), and only its comment has to change, because what it says about listeners stops being true.

The drawback of that single point is that it also hears about closes that are not cancellations. OK with antoClose set dismisses the same window, and so does the public dismiss(). If I reported all of them, a caller would receive doOK and then doCancel for one press of OK, which is worse than silence. The listener has to know who started the close.

For that I use a private boolean, silentClose, and a small private method, closeSilently, that sets it, calls popw.dismiss() and clears it again in a finally block. PopupWindow runs its dismiss listener before dismiss returns, so the mark only has to hold for the length of that call. Both the OK handler and dismiss() go through this method, and the dismiss listener returns early while the mark is set.

I also consider a longer-lived flag that is set on OK and cleared when the window is shown again. It works, but it has to be reset at every place that shows the window, and dismiss() on a window that is already closed would leave it set until then. Keeping the mark inside one call avoids that state altogether. The finally block matters for the same reason: if popw.dismiss() throws, the exception still reaches the caller as it does today, and a later cancel is not swallowed by a stale mark.

The OK handler could call the public dismiss() instead of a private method. The fields here are protected, so subclasses are probably expected, and one that overrides dismiss() would suddenly have its override run on every OK. Calling closeSilently from both places keeps the OK path independent of such overrides.

The antoClose setting needs some care. When it is false, OK calls doOK and the window stays open, perhaps because the caller has rejected the input. If the user then presses cancel, that is a real cancellation and should be reported. Since the mark is set only inside the antoClose branch, pressing OK leaves nothing behind that could suppress the later report. If the doOK callback closes the box itself through dismiss(), that close is silent too, and the popw.dismiss() that may follow finds a window that is no longer showing.

The listener arrives through a setter, setOnCancelListener, not a further constructor. The comment beside showAtLocation says the popup is already shown during construction, so a setter might look too late. It is not: the dismiss listener reads canceldo when the window closes, and a caller that sets it straight after construction on the main thread does so before any touch or key is delivered. A null listener is the normal default and means what happens today, a close without any callback.

Take a box with the hint 请输入 where the user types 小明 and presses cancel. Under the present lines popw.dismiss() runs, nobody is told, and getKeywords still gives 请输入. Under the new lines the same popw.dismiss() triggers onDismiss, silentClose is false, and a registered listener gets doCancel with 小明, while getKeywords still gives 请输入. If the field is untouched, the listener gets an empty string, because the hint is not text.

Now take the same input with OK and antoClose true. Today doOK receives 小明 and the window closes. With the new lines doOK receives 小明 first, then closeSilently sets silentClose to true, onDismiss returns without calling canceldo, and the mark goes back to false. Callers in the program construct the box with just a title, a hint and an OnClickOKListener, call show() and read 小明 back from getKeywords. None of that touches the new setter, so they keep the results they have.

One limit is worth stating. A subclass that calls popw.dismiss() directly counts as cancelling once a cancel listener is set, because only closeSilently marks a close as coming from code. A subclass that installs its own dismiss listener on popw replaces this one. Whether any subclass does either still has to be checked, but neither matters until someone registers a cancel listener.

Tests should pin down the distinction more than the callback itself. Typing 小明 and clicking cancel should give exactly one doCancel with that text and leave getKeywords unchanged. OK with antoClose true should give doOK and no doCancel, and so should no cancel follow from dismiss(). OK with antoClose false followed by cancel should give both, in that order. A box closed by dismiss(), shown again and then cancelled should report the cancel, which shows the mark does not linger, and cancelling with no listener registered should simply close the window. The back key is worth a check on a device, since how a popup reacts to it depends on the platform version.

@@ -2,8 +2,11 @@
  * Shows a full-screen popup with a title, a text field whose hint is the keywords string, and
  * OK/cancel buttons. OK passes the typed text to the listener. Constructors store their arguments
  * and call onCreate, which inflates the layout and hands over to addViewFunction to wire the views
- * and build the PopupWindow. okdo has no default here, and cancel only dismisses without a
- * callback. After OK, keywords holds the typed text, which getKeywords returns.
+ * and build the PopupWindow. okdo has no default here. canceldo is optional and is set through
+ * setOnCancelListener. It is told when the user closes the window without OK, by the cancel
+ * button, an outside touch or the back key, and is given the unconfirmed text. Closing through
+ * OK or dismiss does not count as a cancel. After OK, keywords holds the typed text, which
+ * getKeywords returns; a cancel leaves keywords unchanged.
  */
 package com.pridato.tools;
 
@@ -45,6 +48,14 @@
      */
     protected OnClickOKListener okdo;
     /**
+     * 取消的回掉方法接口，可以为空
+     */
+    protected OnCancelListener canceldo;
+    /**
+     * 当前关闭是否由程序发起（点击确定或调用dismiss），此时不触发取消的回掉
+     */
+    private boolean silentClose = false;
+    /**
      * 输入文本框对象
      */
     protected EditText marktext;
@@ -163,6 +174,18 @@
         // popw exists after construction because onCreate builds it. The touch listener reads the
         // field, so both the window setting and the listener's dismissal follow the new value.
         this.popw.setOutsideTouchable(toutOutsideHiiden);
+    }
+
+    /**
+     * 设置 取消的回掉方法接口
+     * 点击取消按钮、点击窗口外部或按返回键关闭窗口时调用；点击确定按钮或调用dismiss关闭时不调用
+     *
+     * @param canceldo 取消的回掉方法接口，为空则不回掉
+     */
+    public void setOnCancelListener(OnCancelListener canceldo) {
+        // The window is already shown when the constructor returns. The field is read only when
+        // the window closes, so a listener set right after construction still covers it.
+        this.canceldo = canceldo;
     }
 
     /**
@@ -200,6 +223,21 @@
         this.popw.setTouchable(true);
         this.popw.setOutsideTouchable(toutOutsideHiiden);
         this.popw.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // 窗口关闭的事件
+        // Every way of closing the window ends here: the cancel button, an outside touch, the
+        // back key where the platform closes the popup on it, and closes started from code.
+        this.popw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // closeSilently marks the closes that come from OK or dismiss, so only a close
+                // without confirmation is reported.
+                if (silentClose || canceldo == null) {
+                    return;
+                }
+                // The text is handed over but not stored, so keywords keeps its value.
+                canceldo.doCancel(marktext.getText().toString());
+            }
+        });
         // The popup is already shown during construction, once its properties are set. show() is
         // for displaying it again after a dismiss.
         popw.showAtLocation(pop, Gravity.CENTER, 0, 0);
@@ -233,7 +271,8 @@
                 // antoClose is read at click time, so setAntoClose also applies to a window that
                 // is already built.
                 if (antoClose) {
-                    MsgEditBox.this.popw.dismiss();
+                    // The input is confirmed, so this close must not be reported as a cancel.
+                    closeSilently();
                 }
             }
         });
@@ -245,7 +284,8 @@
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel dismisses without calling any listener and leaves keywords unchanged.
+                // Only dismisses and leaves keywords unchanged. The window's dismiss listener
+                // reports the cancel to canceldo, if one is set.
                 popw.dismiss();
             }
         });
@@ -260,10 +300,36 @@
     }
 
     /**
-     * 关闭该窗口
+     * 关闭该窗口，不触发取消的回掉
      */
     public void dismiss() {
-        popw.dismiss();
+        closeSilently();
+    }
+
+    /**
+     * 由程序关闭窗口，不触发取消的回掉
+     */
+    private void closeSilently() {
+        // PopupWindow calls its dismiss listener before dismiss returns, so the mark only has to
+        // hold for this one call and cannot hide a later cancel.
+        silentClose = true;
+        try {
+            popw.dismiss();
+        } finally {
+            silentClose = false;
+        }
+    }
+
+    /**
+     * 取消的接口
+     */
+    public interface OnCancelListener {
+        /**
+         * 取消的回掉方法
+         *
+         * @param str 关闭时文本框中未确定的内容，没有输入则为空字符串
+         */
+        void doCancel(String str);
     }
 
     /**
